A plain (non-upgrade) install of a feature repository can leave the system half-installed. If one feature in the repository fails to install, the features installed before it in the same call stay installed. The repository stays registered too, and the error propagates to the caller. A later attempt then starts from a mixed state that nothing records.

A failed plain install should undo what that call itself did, and still report the original failure. Features and a repository that were already present before the call must be left alone. Upgrade installs keep their current behaviour.

The private installFeature overload registers the repository with addRepository, fetches it back with getRepository, and installs every feature in one loop. Each feature gets either Upgrade or the shared OPTIONS set, depending on toUpgrade. Nothing around the loop handles failure. As soon as featuresService.installFeature throws for one feature, the loop stops and the exception leaves the method. The features already handled in that loop stay installed and the repository stays added.

The public installFeature only ungets the service reference in its finally block. So the caller receives the exception, but the system is left in whatever state the loop reached. That is the weakness: the method behaves as all-or-nothing to the caller, since it either returns or throws, but it does not behave that way on the platform.

Take a repository whose features are a/1.0, b/1.0 and c/1.0, none of them installed, with the repository not yet registered. Suppose b fails. Today a/1.0 ends up installed, the repository stays registered, b's exception reaches the caller, and c is never attempted.

With the change, the same input behaves differently. a/1.0 is uninstalled again, the repository is removed because this call added it, and b's exception is rethrown unchanged. If a/1.0 had already been installed before the call, it stays installed and only the repository registration is undone.

Rolling back only what this call introduced is the core rule. Before addRepository I record whether getRepository(uri) returned null. Only in that case may a failed install remove the repository again. Otherwise the call would tear down a registration that some earlier install depends on.

The same applies to features. Before each install I ask featuresService.isInstalled(feature). Only features that were not installed beforehand, and that installFeature then returned for normally, go into the list of things to undo. If a feature was already present and we simply install it again, a rollback must not remove it.

For undoing features I reuse uninstallFeatureInfallibly rather than writing a second uninstall path. It already uses OPTIONS, which means no automatic bundle refresh, just like the plain install. It already logs and swallows per-feature errors, which is exactly what a rollback wants: one stubborn feature should not stop the others from being cleaned up, and it should not hide the original cause. So the comment on OPTIONS, "plain installs and for every uninstall", stays true.

The features are undone in reverse install order. That makes it likely that a feature installed later, which may lean on an earlier one, goes first. A failure in removeRepository during rollback is attached to the original exception as a suppressed exception rather than replacing it. The caller should learn why the install failed, not why the cleanup failed. I also log a warning naming the URI when a rollback starts, using the file's existing {}-placeholder style. That way the cleanup uninstalls in the log have a context.

I deliberately leave the toUpgrade path without rollback. The existing comment there says that only Upgrade is passed. With Upgrade, installing a newer version probably replaces the older one of the same name as each feature is installed. Uninstalling the new versions on failure would then leave neither version installed, which is worse than a partially upgraded repository. Also, isInstalled would report the new version as not installed beforehand, so the "only what we added" rule would misfire there.

So I split the loop: the upgrade branch keeps its exact calls and options in its own loop and returns, and the plain branch gets the try/catch. The comment in the upgrade branch gains a sentence saying that failures there are not rolled back, so the next reader does not assume otherwise. One alternative would be to pass the whole set of features to Karaf in a single call and let it resolve them together. But that changes the options and the resolution behaviour that callers rely on today, and the per-feature Upgrade/OPTIONS choice would have to be rethought. Wrapping the existing loop keeps every successful install identical to today.

Some edge cases. repository.getFeatures() sits inside the try, so if it throws, the list of installed features is empty and only the repository registration this call made is removed. If the repository was already registered and the very first feature fails, nothing is undone at all. A successful plain install goes through exactly the same installFeature calls as before, plus the isInstalled checks and one extra getRepository lookup before addRepository. The upgrade path gains only that one extra lookup. The public methods, the uninstall path and the thrown exception type are unchanged. So the UpdateRunTest that constructs a DefaultInstallService from a context keeps compiling and behaving as it does now. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. With a mocked FeaturesService where getRepository returns null first, and the second of three features throws on installFeature, the first feature must be uninstalled with OPTIONS. removeRepository must be called with the URI, and the same exception must reach the caller. Two more cases: when isInstalled reports the first feature as already installed, it must not be uninstalled; and when the repository was registered beforehand, removeRepository must not be called. Finally, with toUpgrade set and a failing feature, no uninstall or removeRepository must happen.

@@ -8,7 +8,9 @@
 package com.solraria.tisweb.osgi.platform.autoupdate.service;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -34,6 +36,8 @@
             EnumSet.of(FeaturesService.Option.NoAutoRefreshBundles);
 
     private static final String FEATURE_UNINSTALL_FAILED = "Error uninstalling feature %s.";
+
+    private static final String INSTALL_ROLLBACK = "Installing features from {} failed. Rolling back.";
 
     @NonNull
     private final BundleContext bundleContext;
@@ -65,17 +69,50 @@
     }
 
     private void installFeature(FeaturesService featuresService, URI uri, boolean toUpgrade) throws Exception {
+        // Remembered so that a failed plain install only removes the repository if this call added it.
+        boolean repositoryAdded = featuresService.getRepository(uri) == null;
         // The repository is added before getRepository(uri) is asked for it on the next line.
         featuresService.addRepository(uri);
 
         Repository repository = featuresService.getRepository(uri);
-        for (Feature feature : repository.getFeatures()) {
-            if (toUpgrade) {
+        if (toUpgrade) {
+            for (Feature feature : repository.getFeatures()) {
                 // With toUpgrade, only Upgrade is passed, so the NoAutoRefreshBundles option is
-                // not applied to these installs.
+                // not applied to these installs. Older versions are replaced as each feature is
+                // installed, so a failure here is not rolled back.
                 featuresService.installFeature(feature, EnumSet.of(FeaturesService.Option.Upgrade));
-            } else {
+            }
+            return;
+        }
+
+        // Only features that were not installed before this call are undone if a later one fails.
+        List<Feature> installed = new ArrayList<>();
+        try {
+            for (Feature feature : repository.getFeatures()) {
+                boolean wasInstalled = featuresService.isInstalled(feature);
                 featuresService.installFeature(feature, OPTIONS);
+                if (!wasInstalled)
+                    installed.add(feature);
+            }
+        } catch (Exception exc) {
+            rollbackInstall(featuresService, uri, repositoryAdded, installed, exc);
+            throw exc;
+        }
+    }
+
+    private void rollbackInstall(FeaturesService featuresService, URI uri, boolean repositoryAdded,
+            List<Feature> installed, Exception cause) {
+        log.warn(INSTALL_ROLLBACK, uri);
+        // Reverse order, so features installed later are removed before the ones installed earlier.
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            uninstallFeatureInfallibly(featuresService, installed.get(i));
+        }
+        if (repositoryAdded) {
+            try {
+                featuresService.removeRepository(uri);
+            } catch (Exception exc) {
+                // The original install failure stays the reported cause.
+                cause.addSuppressed(exc);
             }
         }
     }
